When a video plays to its end, the screen is stuck. The pause button stays up and does nothing. The play button never comes back. A tap on the video no longer toggles the controls. There is no way to watch the video again short of leaving the screen.

A finished video should show the play button, with the time label and seek bar at the end. Tapping play should start it again from the beginning, and a drag on the seek bar should pick where it resumes. Backgrounding the app after the end, or recreating the surface, must not start it again or jump back to the end.

Today the activity listens for errors, size changes, buffering and preparation, but it never learns that playback has finished. When the last frame plays, the views stay as onPrepared or continuePlay left them: ivPause visible, ivPlay gone, rlBottom visible. The pause button goes through clickPause, which acts only when mPlayer.isPlaying() is true, so after the end it does nothing. A tap on the surface reaches hidePlayControl, which has the same isPlaying guard, so the controls freeze too. clickPlay can only be reached through ivPlay, and nothing makes ivPlay visible again. The user has no path to watch again.

The lifecycle paths make it worse. surfaceDestroyed saves mPlayer.getCurrentPosition() whenever isPrepared is true. For a finished 120000 ms video that is about 120000. When the surface comes back, onPrepared seeks there, so the video jumps to its end and finishes again at once. onResume calls onPrepared whenever isPause is false and isPrepared is true. After a natural end isPause was never set, so coming back from the background probably calls mPlayer.start() on a completed player, and the video silently starts over. The once-a-second timer also keeps posting progress events after the end. Whatever the player reports as its position overwrites the label.

The fix is to listen for completion itself. The class already implements each MediaPlayer listener it cares about, and it registers the buffering and prepared listeners in surfaceCreated, while the error and size listeners are set in initPlayer. I follow the same pattern: the class implements MediaPlayer.OnCompletionListener and surfaceCreated calls setOnCompletionListener(this). Registering there rather than in initPlayer keeps it next to the prepared listener, and it reruns on every new surface after a reset.

Polling would be the other option. The timer task could compare the position with the duration and decide the video is over. I reject it. Near the end the two numbers need not be exactly equal, and the check would lag by up to a second. It would also mix two jobs into a progress tick. The platform already delivers the exact moment.

The state needs one new boolean, isCompleted, alongside isFreeze and isSurfaceDestroy. The existing Boolean isPlaying cannot be reused, because onPrepared reads it as "allowed to start". Flipping it would also change what null means there.

onCompletion sets isCompleted and zeroes currentPosition. It reads the duration, and when it is positive it writes it into the end and current time labels. It pins the seek bar to its max. It hides ivPause, shows ivPlay, keeps rlBottom and rlCourseTitle visible, and resets toolIsHide to false, since the controls are now showing. rlBottom stays up on purpose, so the user can drag to a starting point. clickPause hides that bar when pausing, but a finished video has no running state to hide it for.

clickPlay gets a first branch: when isCompleted is set, it calls a new private replay(). replay acts only when mPlayer exists and isPrepared is true. It clears isCompleted and currentPosition, seeks to 0 and starts. It then resets the seek bar to 0 and the time label to the formatted zero, and brings back the same pause-state controls that continuePlay shows, plus the course title. If the player is not prepared because a destroyed surface is reloading it, replay does nothing. That matches the existing rule that clickPlay stays quiet during a reload. The first tap after the reload finishes then replays.

onPrepared must not auto-start a finished video. Its condition becomes !isFreeze && !isCompleted && (isPlaying == null || isPlaying), and I reword its comment. This covers both bad lifecycle paths at once. On a reload after the end, onPrepared leaves the player prepared but still, and currentPosition is 0 so no seek follows. On the onResume path, onPrepared still refreshes the logo, loader and title, but it no longer calls start. onResume itself needs no change, and its comment stays true.

surfaceDestroyed saves the position only when isPrepared is true and isCompleted is false. A finished video therefore keeps currentPosition at 0 rather than the end time. The progress subscriber also skips its work while isCompleted is set, so the end time and full bar from onCompletion are not overwritten by the next tick. Its guard now reads mPlayer != null && !isCompleted, and the comment says why.

A drag after the end is the remaining case. onStopTrackingTouch still seeks to the computed millisecond value. If the player is prepared, it also clears isCompleted, so the next play tap goes through continuePlay and starts from the chosen point. The timer then resumes updating the label and bar from the new position. I keep the isPrepared condition so that a drag during a reload cannot clear the flag and let onPrepared auto-start a video the user left finished.

An example with a 120000 ms video and a bar max of 100. Today, at the end, the bar shows whatever the last tick computed, the pause button shows, and tapping it does nothing. After the change the bar reads 100, both labels show the formatted 120000, and the play button shows. A tap seeks to 0, sets the bar to 0 and plays. If instead the user drags to 50, onProgressChanged computes 120000 * 50 / 100 = 60000. onStopTrackingTouch seeks there and clears the flag, and a play tap resumes at 60000 through continuePlay.

A second example: rotating or backgrounding after the end. Today surfaceDestroyed saves about 120000, and the rebuilt surface prepares, starts and seeks to the end, finishing again immediately. Now currentPosition stays 0 and onPrepared does not start, so the screen keeps the play button over a still, prepared player.

The onError comment says that returning false makes the platform call the completion listener. From now on that listener is onCompletion, so an error also lands on the finished-video state with a play button showing. That is a better fallback than the current stuck screen. Real error recovery is a separate concern, and I leave onError as it is; its comment stays accurate.

A test should pin down the paths. onCompletion leaves ivPlay visible, ivPause gone and the bar at max. A play tap afterwards calls seekTo(0) and start and clears the flag. onPrepared with isCompleted set does not start the player. surfaceDestroyed after completion leaves currentPosition at 0. A progress event while completed leaves the bar untouched. A drag while completed and prepared clears the flag and routes the next play through continuePlay.

@@ -59,6 +59,7 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnCompletionListener,
         SurfaceHolder.Callback {
     /**
      * Created in initPlayer from onCreate and set to null after release in onDestroy; the null
@@ -157,6 +158,12 @@
      * and stops clickPlay from calling firstPlay during that reload.
      */
     private boolean isSurfaceDestroy = false;
+
+    /**
+     * Set in onCompletion when the video has played to its end; onPrepared does not start the
+     * player while it holds, and the next play tap starts the video again from the beginning.
+     */
+    private boolean isCompleted = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -298,13 +305,16 @@
     private RelativeLayout.LayoutParams rlPlayOriginParams;
 
     /**
-     * Three outcomes: never prepared with the surface never destroyed runs firstPlay, prepared
-     * resumes with continuePlay, and not prepared after a destroyed surface does nothing because
-     * surfaceCreated is already preparing again.
+     * Four outcomes: a video that played to its end starts over with replay, never prepared with
+     * the surface never destroyed runs firstPlay, prepared resumes with continuePlay, and not
+     * prepared after a destroyed surface does nothing because surfaceCreated is already preparing
+     * again.
      */
     private void clickPlay() {
         if (mPlayer != null) {
-            if (!isPrepared && !isSurfaceDestroy) {
+            if (isCompleted) {
+                replay();
+            } else if (!isPrepared && !isSurfaceDestroy) {
                 firstPlay();
             } else if (isPrepared) {
                 continuePlay();
@@ -373,9 +383,10 @@
         ivPlayLogo.setVisibility(View.GONE);
         pbLoading.hide();
         rlCourseTitle.setVisibility(View.VISIBLE);
-        // Starts only outside the onPause–onResume gap and when isPlaying is unset or true;
-        // otherwise the player stays prepared but still.
-        if (!isFreeze && (this.isPlaying == null || this.isPlaying)) {
+        // Starts only outside the onPause–onResume gap, when the video has not already played to
+        // its end, and when isPlaying is unset or true; otherwise the player stays prepared but
+        // still, and a finished video waits for a play tap to start over.
+        if (!isFreeze && !isCompleted && (this.isPlaying == null || this.isPlaying)) {
             ivPause.setVisibility(View.VISIBLE);
             rlBottom.setVisibility(View.VISIBLE);
             int videoLength = mPlayer.getDuration();
@@ -411,6 +422,52 @@
     }
 
     /**
+     * Runs when the video reaches its end, and also after an error that onError leaves unhandled.
+     * The pause button gives way to the play button, the time label and seek bar are pinned to the
+     * end, and the bottom bar stays up so a drag can pick where playback resumes.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mPlayer == null) {
+            return;
+        }
+        isCompleted = true;
+        // A finished video restarts from the beginning, so no position is kept for a new surface.
+        currentPosition = 0;
+        int videoLength = mPlayer.getDuration();
+        if (videoLength > 0) {
+            tvEndTime.setText(ParamsUtil.millsecondsToStr(videoLength));
+            tvPlayTime.setText(ParamsUtil.millsecondsToStr(videoLength));
+        }
+        skbProgress.setProgress(skbProgress.getMax());
+        ivPause.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.VISIBLE);
+        rlCourseTitle.setVisibility(View.VISIBLE);
+        toolIsHide = false;
+    }
+
+    /**
+     * Starts a finished video again from the beginning; does nothing while a destroyed surface is
+     * still preparing the player again.
+     */
+    private void replay() {
+        if (mPlayer != null && isPrepared) {
+            isCompleted = false;
+            currentPosition = 0;
+            mPlayer.seekTo(0);
+            mPlayer.start();
+            skbProgress.setProgress(0);
+            tvPlayTime.setText(ParamsUtil.millsecondsToStr(0));
+            ivPlay.setVisibility(View.GONE);
+            ivPause.setVisibility(View.VISIBLE);
+            rlBottom.setVisibility(View.VISIBLE);
+            rlCourseTitle.setVisibility(View.VISIBLE);
+            toolIsHide = false;
+        }
+    }
+
+    /**
      * Resumes from the paused position without preparing again; does nothing after a destroyed
      * surface has reset the player.
      */
@@ -459,7 +516,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(UpdateProgressEvent event) {
-        if (mPlayer != null) {
+        // Skipped after the end so the full bar and end time set in onCompletion stay in place.
+        if (mPlayer != null && !isCompleted) {
             int currentPosition = mPlayer.getCurrentPosition();
             int total = mPlayer.getDuration();
             // Skips the update until the duration is positive, which also avoids dividing by zero
@@ -482,6 +540,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mPlayer.seekTo(progress);
+            // A drag after the end picks a new starting point, so the next play tap resumes from
+            // there through continuePlay instead of restarting at the beginning.
+            if (isPrepared) {
+                isCompleted = false;
+            }
         }
 
         @Override
@@ -516,6 +579,7 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnBufferingUpdateListener(this);
             mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
             // After surfaceDestroyed has reset the player, the video info is set again and
             // preparation restarts; onPrepared then seeks back to the saved currentPosition.
             if (isSurfaceDestroy) {
@@ -538,7 +602,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mPlayer != null) {
-            if (isPrepared) {
+            // A finished video keeps currentPosition at 0 so the new surface does not seek to the end.
+            if (isPrepared && !isCompleted) {
                 currentPosition = mPlayer.getCurrentPosition();
             }
             isPrepared = false;
